The home tests that log in more than once keep the earlier Home alive beside the new one. The steps that read dialog texts, look for a dialog button or press one take whichever dialog was shown last, no matter which Home it belongs to. A dialog from the earlier Home can therefore satisfy a check meant for the later one, hide the later Home's own dialog, or be pressed in its place. Each check should see only the dialogs of the Home under test, with cases that pin this down. Tests with a single Home should behave as before.

The helper that gathers texts takes an activity as its argument, and the caller reads its result as what that activity shows. The first half keeps that promise, because it walks the decor view of the activity passed in. The second half does not: it asks for the latest dialog of the whole process and, if that dialog is showing, appends its texts too. Nothing in between compares the dialog with the activity.

With one Home in a test this is harmless, since the last dialog shown is that Home's dialog. It goes wrong once a test logs in a second time. The device balance test does this: the line before its last wait picks a menu entry on a Home called again, which is a later Home than the one the test began with. A reply that arrives late for an older Home can still raise a dialog there.

That last wait shows the gap has been felt already. It does not trust the texts alone; it also asks whether the owner activity of the latest dialog is the Home it means. That is a local remedy for a general weakness, and only half a remedy. If an older Home raised its own dialog afterwards, the owner comparison would fail for as long as that dialog stayed the latest, even with the right session dialog showing on the new Home.

The weakness cuts both ways. Suppose the earlier Home shows a dialog saying "Stray message" and a test then reads the later Home. Today the latest dialog is the stray one and it is showing, so its message lands in the later Home's texts and a positive check passes for the wrong reason. In the other order, the later Home shows "Own message" and the earlier Home then shows "Stray message" over it. Today the later Home's texts hold the stray message and lack its own.

The button helpers share the cause. The one that looks for a button text and the one that presses a button both start from the same process-wide latest dialog. In the second example a press on the positive button closes the stray dialog and leaves the later Home's own open. That failure is confusing, because the step after it waits for something that was never set off.

So the lookup itself should be put right, once, instead of adding an owner comparison at each wait. I want a single way to find the latest dialog over a given activity, walking the list of shown dialogs from the end and stopping at the first that belongs there. ShadowDialog already offers that list, so the test needs no bookkeeping of its own.

Deciding which activity a dialog belongs to takes a little care. The owner activity is the explicit answer when it is set, but a dialog built with a plain AlertDialog.Builder does not get one. Its context, however, wraps the activity it was built from, so unwrapping ContextWrapper layers until an Activity appears gives the answer. I take the explicit owner first, because it is a deliberate statement, and fall back to the context otherwise.

A dialog may yield neither, for instance one built on the application context. I let such a dialog count for every activity. That is what happens to every dialog today, and excluding it could make a wait miss a dialog it now finds. The app's own dialogs are probably all built from their activity, so this branch should seldom matter, though that still has to be checked.

I considered picking the newest dialog that is still showing, which would also reach one lying beneath a dismissed dialog. I decide against it because it would loosen the press helper. At present that helper fails when the latest dialog has been dismissed, and this strictness catches a dialog that closed too early. Keeping "latest, then check that it shows" and only narrowing whose dialogs are considered leaves that check as strict as it is.

The two button helpers take no activity, and giving them one would mean touching every call for no gain in the single-Home tests. The static field shown already holds the latest activity the helpers reached, so they can look there. That gives the field a second purpose, so its comment and the sentence at the head of the file, which both tie it only to the failure message of a wait, have to say so. A test that wanted to press a button on an older Home would have to reach that dialog directly.

In the device balance test the last wait keeps its owner comparison, since dropping it would weaken the check. Only the dialog it examines changes, from the latest of all to the latest over the new Home. The null check stays as well, because there may be no such dialog during the first rounds.

With the new lookup the two examples come out right. For the stray dialog alone, the walk from the end meets a dialog whose activity is the earlier Home and passes over it, so "Stray message" appears for the earlier Home and not for the later one, and a search for its button on the later Home answers false. For the two stacked dialogs, the walk skips the stray one and stops at the later Home's own, so "Own message" is read and a press closes that dialog while the stray one stays up.

The cases should pin exactly this, with two live Homes each time: a stray dialog that must not count, a stray dialog above the Home's own that must neither hide it nor take its press, and a dialog built from one Home but explicitly owned by the other, which must follow its owner. I build these dialogs in the test with texts of their own. The app's button labels might also occur elsewhere on a Home screen, and then an assertion that a text is absent would prove little.

After the press in the stacked case it is also worth asserting that the own button is no longer reported. The dismissed dialog is still the latest one for the later Home, so the answer must be false, and that fixes the choice not to search further back. Single-Home tests should see no difference, provided their dialogs belong to the Home they drive, because the latest dialog over that Home is then the latest of all.

@@ -4,7 +4,8 @@
  * menu, dialogs and buttons, and checks the texts shown, the intents started and the data the
  * server kept. Nothing advances unless the main looper is drained, so every step goes through idle
  * or await; await polls a condition for about 7.5 seconds. The static field shown names the latest
- * activity reached, for await's failure message.
+ * activity reached: dialogShowing and clickDialog look only at the dialogs over it, and await's
+ * failure message names it.
  */
 package com.teldenex.telusmobility.activities;
 
@@ -22,6 +23,7 @@
 import android.content.DialogInterface;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -417,7 +419,7 @@
 		awaitHome(again, "84.35");
 		StubServer.reset();
 		chooseMenuEntry(again, again.getString(R.string.postpaid_icon_contract_status));
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().getOwnerActivity() == again
+		await(() -> latestDialog(again) != null && latestDialog(again).getOwnerActivity() == again
 				&& texts(again).contains(again.getString(R.string.session_timeout_message)));
 	}
 
@@ -522,7 +524,65 @@
 		assertFalse(StubServer.data().getAsJsonObject("lines").getAsJsonObject("6045550201").has("card"));
 	}
 
+	@Test
+	public void twoHomes_strayDialogDoesNotCountForTheLaterHome() {
+		HomeActivity earlier = loginToHome(POSTPAID, "Postpaid#1");
+		awaitHome(earlier, "84.35");
+		HomeActivity later = loginToHome(PREPAID, "Prepaid#1");
+		awaitHome(later, "1 GB data booster");
+
+		// The earlier Home is still alive, so it can raise a dialog after the later one is up.
+		AlertDialog stray = showDialog(earlier, "Stray message", "Stray button");
+		assertTrue(stray.isShowing());
+		assertTrue(texts(earlier), texts(earlier).contains("Stray message"));
+		assertFalse(texts(later), texts(later).contains("Stray message"));
+		assertFalse(dialogShowing("Stray button"));
+	}
+
+	@Test
+	public void twoHomes_strayDialogNeitherHidesNorTakesThePress() {
+		HomeActivity earlier = loginToHome(POSTPAID, "Postpaid#1");
+		awaitHome(earlier, "84.35");
+		HomeActivity later = loginToHome(PREPAID, "Prepaid#1");
+		awaitHome(later, "1 GB data booster");
+
+		AlertDialog own = showDialog(later, "Own message", "Own button");
+		AlertDialog stray = showDialog(earlier, "Stray message", "Stray button");
+		assertTrue(texts(later), texts(later).contains("Own message"));
+		assertFalse(texts(later), texts(later).contains("Stray message"));
+		assertTrue(dialogShowing("Own button"));
+
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(own.isShowing());
+		assertTrue(stray.isShowing());
+		// The later Home's latest dialog is now a dismissed one, so no button is reported.
+		assertFalse(dialogShowing("Own button"));
+		assertFalse(dialogShowing("Stray button"));
+	}
+
+	@Test
+	public void twoHomes_dialogFollowsItsOwnerActivity() {
+		HomeActivity earlier = loginToHome(POSTPAID, "Postpaid#1");
+		awaitHome(earlier, "84.35");
+		HomeActivity later = loginToHome(PREPAID, "Prepaid#1");
+		awaitHome(later, "1 GB data booster");
+
+		// Built from the earlier Home, but handed to the later one: the owner decides.
+		AlertDialog handedOver = showDialog(earlier, "Handed over", "Handed button");
+		handedOver.setOwnerActivity(later);
+		assertTrue(texts(later), texts(later).contains("Handed over"));
+		assertFalse(texts(earlier), texts(earlier).contains("Handed over"));
+		assertTrue(dialogShowing("Handed button"));
+	}
+
 	// ---- helpers ----
+
+	/** Shows a plain dialog over that activity, with texts no screen of the app has. */
+	private static AlertDialog showDialog(Activity activity, String message, String button) {
+		AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(button, null).show();
+		idle();
+		return dialog;
+	}
 
 	/** Launcher, stored language and terms, login form, then the HomeActivity the login starts. */
 	private static HomeActivity loginToHome(String user, String password) {
@@ -636,9 +696,9 @@
 		return StubServer.data().getAsJsonObject("lines").getAsJsonObject(msisdn).getAsJsonArray("currentAddons").toString();
 	}
 
-	/** True when the dialog on top shows and has a button with that text. */
+	/** True when the latest dialog over the activity reached last shows and has a button with that text. */
 	private static boolean dialogShowing(String button) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = latestDialog(shown);
 		// Only a showing AlertDialog can match; any other latest dialog gives false.
 		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
 			return false;
@@ -660,11 +720,12 @@
 		return out;
 	}
 
+	/** Presses that button of the latest dialog over the activity reached last. */
 	private static void clickDialog(int which) {
-		// The cast fails if the latest dialog is not an AlertDialog, and the assertion fails if it
-		// was dismissed. The looper is drained after the click so its effects are visible to the
+		// The cast fails if that dialog is not an AlertDialog, and the assertion fails if it was
+		// dismissed. The looper is drained after the click so its effects are visible to the
 		// caller.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = (AlertDialog) latestDialog(shown);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(which).performClick();
 		idle();
@@ -685,7 +746,10 @@
 		return found[0];
 	}
 
-	/** The activity the last helper reached, named when a wait fails. */
+	/**
+	 * The activity the last helper reached. dialogShowing and clickDialog look at its dialogs, and
+	 * it is named when a wait fails.
+	 */
 	private static Activity shown;
 
 	/** The request code the activity of that class was started with (a fragment's index bits dropped). */
@@ -740,13 +804,42 @@
 		fail("condition not met in time; screen now:\n" + (shown == null ? "" : shown.getClass().getSimpleName() + "\n" + texts(shown)));
 	}
 
-	/** The visible texts of the activity and of the dialog on top, one a line. */
+	/**
+	 * The latest dialog shown over that activity, whether or not it is still showing, or null. A
+	 * dialog that leads to no activity counts for every one.
+	 */
+	private static Dialog latestDialog(Activity activity) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Activity owner = dialogOwner(dialogs.get(i));
+			if (owner == null || owner == activity) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The dialog's owner activity, or else the activity its context wraps, or null. */
+	private static Activity dialogOwner(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		// A dialog built without an owner still wraps the activity it was built from in its
+		// themed context.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/** The visible texts of the activity and of the latest dialog over it, one a line. */
 	private static String texts(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		collect(activity.getWindow().getDecorView(), out);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Only the latest dialog is read, and only while it is showing; any dialog beneath it is
-		// not included.
+		Dialog dialog = latestDialog(activity);
+		// Only this activity's latest dialog is read, and only while it is showing; any dialog
+		// beneath it, or over another activity, is not included.
 		if (dialog != null && dialog.isShowing()) {
 			collect(dialog.getWindow().getDecorView(), out);
 		}
